A worker's project listing mixes jobs taken through a group with jobs taken individually. Today a screen that wants only one kind, or only the work of one particular group, has to loop over the entries and test each one itself. HireBean does not even offer the yes/no group check that ProjectBean has, so its raw flag text must be compared by hand.

Let callers get the hired entry, the underway entries and the closed entries narrowed to group work, to individual work, or to a single group id, and let both entry types answer the same group questions. Existing getters and setters must behave as now.

The listing holds one hired entry and two lists, and its header comment says that getters return exactly what was stored. That suits a screen that shows everything, but it leaves every narrower view to the caller. The entries already carry the information needed for such a view, namely a group flag and a group id, so the question "which of these are group jobs" can be answered right here without asking the server anything new.

The only help available today is isGroup() on ProjectBean, which returns "1".equals(isGroup). It works on one entry at a time. A caller who wants the group jobs among the underway entries has to write the loop, remember that the list may never have been set, and build a second list to show. If two screens need that, the loop exists twice, and sooner or later the two copies treat a missing flag differently.

HireBean makes this worse. Its own comment admits that it lacks the shortcut and that a caller must compare getIsGroup() itself. That invites a second opinion on what counts as a group entry, for instance a comparison against "true" or a call on a null string. The meaning of the flag belongs next to the flag, so I want HireBean to give the same answer as ProjectBean for the same text.

The activity passes the result of getUnderwayList() or getCloseList() straight to setNewData on its list adapter. That tells me what shape is convenient: something that returns a List of ProjectBean and can be handed over in the same way. It also tells me what I must not touch, because those two getters and getHire() have to keep returning the full, stored objects.

I therefore put the narrowing beside each of the three parts of the listing, in two forms. One takes a boolean and selects group or individual entries, which gives getHireOfKind, getCloseListOfKind and getUnderwayListOfKind. The other takes a group id and selects the entries of that group, which gives the matching OfGroup trio. I considered one method that returns a whole narrowed WorkerProject, but a screen that shows one list at a time would then build two results it throws away.

I also considered overloading the existing getter names with a parameter. I prefer distinct names, because a call such as getCloseList(true) says nothing about what true means, while getCloseListOfKind(true) at least points to the idea. Distinct names also keep the plain getters clearly the ones that return stored references, and the header comment has to draw that line explicitly since it now covers both sorts.

For the single-group question each entry type gets isForGroup(String groupId). It requires the flag to be set and the ids to be equal. Comparing ids alone would be shorter, but an individual entry might still carry some group id, and then it would appear under a group while isGroup() denies that it is group work. Whether the server ever sends such a row has to be checked; requiring both keeps the two questions consistent either way.

A null id needs a decision. If I compared two nulls as equal, asking for an unknown group would collect every flagged entry that happens to lack an id, which looks like a real result and is not one. So a null argument matches nothing. Ids are compared as exact text, in keeping with a class that keeps every value as a raw string and converts nothing.

Take an underway list of three entries: A with flag "1" and group id "7", B with flag "0" and group id "7", and C with a null flag and a null group id. At present the class can only tell me, entry by entry, that isGroup() is true for A and false for B and C. With the new methods, getUnderwayListOfKind(true) gives a list holding A, getUnderwayListOfKind(false) gives B and C in that order, and getUnderwayListOfGroup("7") gives only A. Asking for group "8" gives an empty list.

C lands among the individual entries because isGroup() treats anything other than "1" as false. That is the existing rule and I keep it rather than invent a third state for missing flags. The two kinds then split every non-null entry cleanly: each one is in exactly one of the two results, so a screen with two tabs neither loses nor repeats a job.

The narrowed lists are always new ArrayList objects, while the entries in them are the same objects as in the stored list. The setters keep whatever reference they are given, so handing back a live view or removing items in place would let a filter damage the full listing, and switching back to "all" would come up short. When the stored list is null or nothing matches, the result is an empty list, which a caller can iterate without a check. A null element inside a list is skipped, since it belongs to no kind.

The hired entry is a single object, so an empty list has no counterpart there. getHireOfKind and getHireOfGroup return the stored entry when it matches and null otherwise, including when no hire is set. With a hired entry flagged "0", getHireOfKind(true) is null and getHireOfKind(false) is that entry. Null already means "no hired entry" to anyone who uses getHire(), so callers need no new convention.

The two lists need the same selection, so the loops live in two private static helpers, one for the kind and one for the group id. Folding them into one would need either a small callback interface or a pair of parameters of which one is ignored, and both read worse than two short loops. No new field is introduced, so whatever fills this object from the response probably keeps working as it does, and ArrayList is the only extra import.

A test should pin the A, B, C example for both lists, including order, and check that the stored list still holds three entries afterwards. It should cover a list that was never set, a null element, a null group id against an entry that is flagged "1" but has no id, and the hired entry matching and not matching. For HireBean it is enough to show that "1" gives true and that null, "0", " 1" and "true" give false, just as on ProjectBean.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a worker's project listing: one hired entry plus two lists of entries,
  * each entry a ProjectBean of twelve String fields. Nothing here validates or converts values.
- * Getters return exactly what the setters, or whatever fills the fields, stored, and each field
- * stays null until set. HireBean carries the same twelve fields as ProjectBean but lacks the
- * boolean isGroup() helper.
+ * The plain getters return exactly what the setters, or whatever fills the fields, stored, and
+ * each field stays null until set. The OfKind and OfGroup getters narrow the listing to group or
+ * individual entries, or to the entries of one group, and leave the stored data untouched.
+ * HireBean carries the same twelve fields and group checks as ProjectBean.
  */
 package com.selbefen.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerProject {
@@ -137,6 +139,14 @@
             return "1".equals(isGroup);
         }
 
+        /**
+         * True when this is a group entry and it belongs to the given group. Ids are compared as
+         * exact text, and a null argument matches nothing, even an entry without a group id.
+         */
+        public boolean isForGroup(String groupId) {
+            return isGroup() && groupId != null && groupId.equals(this.groupId);
+        }
+
         public void setIsGroup(String isGroup) {
             this.isGroup = isGroup;
         }
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Same twelve String fields and accessors as ProjectBean, without the isGroup() shortcut, so a
-     * caller that needs the flag must compare getIsGroup() itself.
+     * Same twelve String fields and accessors as ProjectBean, with the same isGroup() and
+     * isForGroup() checks, so both types read the flag alike.
      */
     public static class HireBean {
 
@@ -253,6 +263,21 @@
             return isGroup;
         }
 
+        /**
+         * True only when the stored flag is exactly "1", the same rule as in ProjectBean.
+         */
+        public boolean isGroup() {
+            return "1".equals(isGroup);
+        }
+
+        /**
+         * True when this is a group entry and it belongs to the given group; a null argument
+         * matches nothing.
+         */
+        public boolean isForGroup(String groupId) {
+            return isGroup() && groupId != null && groupId.equals(this.groupId);
+        }
+
         public void setIsGroup(String isGroup) {
             this.isGroup = isGroup;
         }
@@ -283,6 +308,21 @@
     }
 
     /**
+     * Returns the hired entry if it is of the wanted kind: group work for true, individual work
+     * for false. Null when there is no hired entry or it is of the other kind.
+     */
+    public ProjectBean getHireOfKind(boolean group) {
+        return hire != null && hire.isGroup() == group ? hire : null;
+    }
+
+    /**
+     * Returns the hired entry if it belongs to the given group, otherwise null.
+     */
+    public ProjectBean getHireOfGroup(String groupId) {
+        return hire != null && hire.isForGroup(groupId) ? hire : null;
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so changes made through it show up in
      * this object.
      */
@@ -295,6 +335,21 @@
     }
 
     /**
+     * Closed entries of one kind, group work for true and individual work for false. Always a new
+     * list in stored order, empty when nothing matches or no list was set.
+     */
+    public List<ProjectBean> getCloseListOfKind(boolean group) {
+        return pickByKind(closeList, group);
+    }
+
+    /**
+     * Closed entries of the given group, under the same rules as getCloseListOfKind.
+     */
+    public List<ProjectBean> getCloseListOfGroup(String groupId) {
+        return pickByGroup(closeList, groupId);
+    }
+
+    /**
      * May return null when no underway list was ever set, so callers must check before iterating
      * it.
      */
@@ -305,4 +360,53 @@
     public void setUnderwayList(List<ProjectBean> underwayList) {
         this.underwayList = underwayList;
     }
+
+    /**
+     * Underway entries of one kind, group work for true and individual work for false. Always a
+     * new list in stored order, empty when nothing matches or no list was set.
+     */
+    public List<ProjectBean> getUnderwayListOfKind(boolean group) {
+        return pickByKind(underwayList, group);
+    }
+
+    /**
+     * Underway entries of the given group, under the same rules as getUnderwayListOfKind.
+     */
+    public List<ProjectBean> getUnderwayListOfGroup(String groupId) {
+        return pickByGroup(underwayList, groupId);
+    }
+
+    /**
+     * Collects the entries whose isGroup() equals the wanted value. The entries themselves are
+     * shared with the source list; null entries are skipped.
+     */
+    private static List<ProjectBean> pickByKind(List<ProjectBean> source, boolean group) {
+        List<ProjectBean> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (ProjectBean bean : source) {
+            if (bean != null && bean.isGroup() == group) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Collects the entries that belong to the given group, sharing them with the source list;
+     * null entries are skipped.
+     */
+    private static List<ProjectBean> pickByGroup(List<ProjectBean> source, String groupId) {
+        List<ProjectBean> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (ProjectBean bean : source) {
+            if (bean != null && bean.isForGroup(groupId)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
 }
